The first onboarding page always decides between the large and the normal native ad slot from a stored preference. A host that builds this page cannot choose the slot itself, for example to match a layout or an experiment it runs, without rewriting that shared preference for the whole app. The page should let its creator fix the slot to large or normal for that one instance, and the choice should survive the page being recreated. Pages created the usual way, with no choice given, must keep following the stored preference exactly as they do today.

Today onViewCreated picks the ad slot in one place. After AppPrefs.getInstance(activity2).getClass() it reads AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false). True sends it into the branch that uses secondaryNativeContainer and secondaryNativeLoading and passes true as the loader's last argument. False, including a missing key, sends it into the else branch with nativeContainer, nativeLoading and false. Both branches use the same ad id from getOnBoardNativeOne and the same CTA from getOnBoardNativeOneCta. The only thing that drives the choice is that one preference value.

That preference is global. If a host wants one particular instance of this page to show the large slot, it has to write OnBoardNativeOneLarge first, and every later page then inherits that value. Nothing is scoped to the fragment being shown. The page is created with new OnBoardOneFragment() and no further setup, so there is currently no channel at all for a per-instance choice.

I want an optional per-instance override. The standard Android way to hand configuration to a fragment is its arguments Bundle. A setter that stores a field would be simpler to write, but a field is lost when the system recreates the fragment after a configuration change or a process restart. The fragment manager then calls the no-argument constructor again and only restores the arguments. Bundle is already imported here, so arguments need no new import and survive recreation. A constructor parameter is also ruled out, because fragments must keep a public no-argument constructor for that same recreation.

So I add a public constant ARG_LARGE_NATIVE holding the key "large_native", and a static newInstance(boolean largeNative). It creates the fragment, puts the boolean into a fresh Bundle under that key and calls setArguments. Hosts that prefer to build their own Bundle can use the constant directly. The existing new OnBoardOneFragment() keeps compiling and keeps its current behaviour, because it sets no arguments.

The decision moves into a small private helper, useLargeNativeSlot. It reads getArguments(). If the Bundle is non-null and containsKey(ARG_LARGE_NATIVE), it returns that boolean. Otherwise it returns AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false), the same expression the if uses today. The containsKey check matters. Without it, getBoolean on a Bundle that lacks the key would quietly return false and override a stored true with a value nobody gave. With it, "no choice given" really falls through to the preference.

In onViewCreated the if condition becomes the helper call. Both branches stay as they are, so the containers, loading views, labels passed to checkNotNullExpressionValue, ad id, CTA and the true or false last argument do not change for either slot. I keep AppPrefs.getInstance(activity2).getClass() directly ahead of the helper call. The existing comment warns that this call must come before the static prefs field is read, and the helper may still read it. When the argument is present the prefs field is not read at this point. The getInstance call then just runs and is discarded as before, and the later getInstance calls in each branch still fetch the id and CTA from the instance.

The comments have to follow. The header comment says a stored preference chooses the large or normal slot, which stops being the whole story, so it now mentions the argument taking precedence. The comment above the if described the missing-key rule for the preference. I rewrite it to say the helper decides and what true selects. The else branch is labelled "Default path". That label is now ambiguous, because the normal slot can also be chosen explicitly, so I describe it as the branch taken when the choice is false or absent.

Some examples with concrete values. With the preference stored as true and the page created by new OnBoardOneFragment(), the old code picks secondaryNativeContainer and passes true. The new code finds getArguments() null, falls back to the same preference read, and does the same. With the preference true and the page created by newInstance(false), the old code has no way to express this. The new code sees the key, returns false, and takes the else branch with nativeContainer, nativeLoading and false. With the OnBoardNativeOneLarge key missing and newInstance(true), the old behaviour would be the normal slot. The new one returns true from the argument and builds the loader with secondaryNativeContainer and true.

On edge cases: a host that calls setArguments with a Bundle that carries other keys but not ARG_LARGE_NATIVE gets the preference, which is the intended fallback. A host that replaces the arguments after newInstance loses the override, the same as with any fragment argument. The static isAdFreeSession block above is unaffected; it runs before the ad step and does not depend on the slot. If binding is null, the whole ad step is still skipped, so the helper is not even consulted. The helper reads arguments only from onViewCreated, after onAttach, where getArguments() is safe to call.

Nothing else in the program has to change. The only known creator of this page uses the plain constructor and continues to get the preference-driven slot. Callers that want the new behaviour can switch to newInstance when they are ready. The preference key, the "onBoardOne" tag and the ad id and CTA getters stay as they are, so no stored data or ad setup shifts.

A test should pin the precedence rules. With no arguments, the chosen slot tracks the preference for both true and false. With ARG_LARGE_NATIVE set to false and the preference true, the normal containers are used and the loader gets false. With it set to true and the preference false or missing, the secondary containers are used and the loader gets true. A further case should put an unrelated key in the arguments and confirm the preference still decides. Finally, newInstance should leave exactly the expected boolean in getArguments() so the choice survives recreation.

@@ -3,8 +3,9 @@
  * bottom slot. onAttach stores the host as an Activity and onCreateView builds a RowHolderBinding.
  * onViewCreated needs both to build a NativeAdLoader, which reports back through this fragment's
  * empty onNativeAdEvent. A static flag on OnBoardFragment lets the page's AppNavigator be created
- * only while that flag is false. A stored preference chooses the large or normal ad slot, while
- * the ad id and CTA value come from the page-one settings in both cases.
+ * only while that flag is false. The large or normal ad slot is chosen by a fragment argument when
+ * the host supplies one, and otherwise by a stored preference; the ad id and CTA value come from
+ * the page-one settings in both cases.
  */
 package app.onboard;
 
@@ -43,6 +44,13 @@
  */
 public final class OnBoardOneFragment extends Fragment implements NativeAdLoader.NativeAdCallback {
     /**
+     * Argument key that fixes the ad slot for this page instance: true for the large slot, false
+     * for the normal one. When the key is absent, the stored OnBoardNativeOneLarge preference
+     * decides as before.
+     */
+    public static final String ARG_LARGE_NATIVE = "large_native";
+
+    /**
      * Set by onCreateView and holding the root, adLayout and the bottom ad binding; onViewCreated
      * skips the ad step while it is still null.
      */
@@ -52,6 +60,19 @@
      * UninitializedPropertyAccessException if it was never set.
      */
     public Activity activity;
+
+    /**
+     * Creates the page with its ad slot fixed to the large or normal variant, regardless of the
+     * stored preference. The choice lives in the arguments, so it survives recreation. The
+     * no-argument constructor keeps the preference-driven choice.
+     */
+    public static OnBoardOneFragment newInstance(boolean largeNative) {
+        OnBoardOneFragment fragment = new OnBoardOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGE_NATIVE, largeNative);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,12 +98,12 @@
             Activity activity2 = this.activity;
             if (activity2 != null) {
                 // getInstance is called and its result discarded before the static AppPrefs.prefs
-                // field is read on the next line; keep this call ahead of that read.
+                // field may be read by useLargeNativeSlot; keep this call ahead of that read.
                 AppPrefs.getInstance(activity2).getClass();
-                // A missing OnBoardNativeOneLarge key counts as false and selects the normal slot
-                // in the else branch. True selects secondaryNativeContainer and
+                // useLargeNativeSlot prefers the ARG_LARGE_NATIVE argument and otherwise falls back
+                // to the stored preference. True selects secondaryNativeContainer and
                 // secondaryNativeLoading, and passes true as the loader's last argument.
-                if (AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false)) {
+                if (useLargeNativeSlot()) {
                     Activity activity3 = this.activity;
                     if (activity3 != null) {
                         FrameLayout frameLayout = rowHolderBinding.bottomAd.secondaryNativeContainer;
@@ -126,8 +147,9 @@
                         throw null;
                     }
                 } else {
-                    // Default path: the primary nativeContainer and nativeLoading views with false
-                    // as the last argument; everything else matches the large branch.
+                    // Normal slot, taken when the argument or preference is false or absent: the
+                    // primary nativeContainer and nativeLoading views with false as the last
+                    // argument; everything else matches the large branch.
                     Activity activity6 = this.activity;
                     if (activity6 != null) {
                         FrameLayout frameLayout2 = rowHolderBinding.bottomAd.nativeContainer;
@@ -166,6 +188,18 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Chooses the ad slot: an ARG_LARGE_NATIVE argument wins when present, otherwise the stored
+     * OnBoardNativeOneLarge preference, where a missing key counts as false.
+     */
+    private boolean useLargeNativeSlot() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LARGE_NATIVE)) {
+            return args.getBoolean(ARG_LARGE_NATIVE, false);
+        }
+        return AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false);
     }
 
     @Override
